The shop-choice screen reacts to every repeated input as if it were new. Holding the back key while the loading view is showing first hides the view, then the key's auto-repeat events restart the app at the main tab screen, which the user never asked for. Two quick presses on the back icon or back key can start the cleared task twice. A quick double tap on the create button opens the shop creation screen twice. Each deliberate press should act once: hide the loading view, leave once, or open creation once.

Today both exits from this screen, `leftIvClick` and the back branch of `onKeyDown`, do the same thing. If `getLoadingView()` is not null they hide it and return. Otherwise they call `startActivity` for `NavigationTabActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing remembers that a leave was already requested. Nothing looks at whether a key event is an auto-repeat. The create case in `clickViews` calls `startActivity` for `ShopCreateActivity` unconditionally.

The back key causes the sharpest problem. Take a held back key while the loading view is up. Under the present lines, the first KEYCODE_BACK down event with a repeat count of 0 finds the loading view and hides it. The next down event has a repeat count of 1. It now finds `getLoadingView()` null, so it starts the cleared task, and every further repeat starts it again until the activity is gone. The user only wanted the spinner dismissed. With the change, any event with `getRepeatCount() > 0` is swallowed and returns false, as the existing branches do. Holding the key therefore only hides the loading view, and a second, separate press is needed to leave.

The second problem is separate presses that arrive while the restart is in flight. `startActivity` is asynchronous, and this activity is only finished when the new task replaces the old one. A double tap on the title-bar icon, or a back press right after a tap, runs the restart a second time. Under the present lines two taps give two `startActivity` calls with NEW_TASK and CLEAR_TASK, which can flash the task twice. I want a `mLeaving` field that is set on the first request and checked before any later one, so the second tap does nothing. This check belongs in one place, so I pull the duplicated intent construction into a private `backToNavigation()` helper that both exits call. The comment about CLEAR_TASK finishing the whole task moves onto that helper, and I extend it to say that only the first request is acted on.

The create button has the same kind of gap. Two fast taps on `btn_create` queue two `ShopCreateActivity` instances, and after finishing the first one the user is left on a second blank creation screen. I prefer a flag over a time window, because a time window needs an arbitrary threshold and still lets a slow device through. `mOpeningCreate` is set when the create screen is launched, and a tap while it is set is ignored. It has to be cleared when the user comes back, otherwise the button stays dead after pressing back out of creation. `onResume` is the natural point for that, since it runs when this activity returns to the foreground. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there keeps running. The create case also refuses to open the creation screen once `mLeaving` is set, because opening it in a task that is about to be cleared serves no purpose.

I am deliberately not touching the join button. It only shows a singleton toast, and repeated taps on it are already harmless. The flags are plain booleans, because all of this runs on the main thread.

Some edge cases need thought. `mLeaving` is never reset, which is right, because CLEAR_TASK finishes this activity and a fresh instance starts with the field false. If the activity is recreated, for example on rotation while the creation screen is open, `mOpeningCreate` starts false again. That only brings back the present behaviour. The loading-view priority stays exactly as it was. A single press with the view showing still only hides it, and the return values are unchanged. Keys other than back still go through `super.onKeyDown`. The existing `AccountJobsTest` only checks that this activity ends up on top, so it is unaffected.

A test should pin four things. Sending a back down event with repeat count 0 and then one with repeat count 1 while the loading view shows must hide the view and start nothing. Two consecutive `leftIvClick` calls must produce exactly one started `NavigationTabActivity` intent. Two `btn_create` clicks must start `ShopCreateActivity` once. After a pause and resume, a further click must start it again.

@@ -27,6 +27,12 @@
     @Bind(R.id.iv_pic)
     ImageView picView;
 
+    // Set once the restart at NavigationTabActivity has been requested, so later presses that
+    // arrive before this activity is gone do not start the task over again.
+    private boolean mLeaving;
+    // Set while ShopCreateActivity is being opened, so a quick second tap does not open it twice.
+    private boolean mOpeningCreate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,21 @@
         setTitle(getString(R.string.create_shop));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ShopCreateActivity makes the create button usable again.
+        mOpeningCreate = false;
+    }
+
     @OnClick({R.id.btn_create, R.id.btn_add})
     public void clickViews(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
+                if (mOpeningCreate || mLeaving) {
+                    break;
+                }
+                mOpeningCreate = true;
                 startActivity(new Intent(mContext, ShopCreateActivity.class));
                 break;
 
@@ -55,8 +72,17 @@
             hideLoadingView();
             return;
         }
-        // CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
-        // included, and makes NavigationTabActivity the new root.
+        backToNavigation();
+    }
+
+    // CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
+    // included, and makes NavigationTabActivity the new root. Only the first request is acted
+    // on; later ones arrive while this activity is still finishing.
+    private void backToNavigation() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(mContext, NavigationTabActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,16 +92,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeated events of a held back key are swallowed, so holding it while the
+            // loading view shows only hides that view instead of leaving right after.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             if (getLoadingView() != null) {
                 hideLoadingView();
                 // super is not called, so the default back handling does not run and the activity
                 // is not finished on top of hiding the loading view.
                 return false;
             }
-            startActivity(new Intent(mContext, NavigationTabActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            backToNavigation();
             return false;
         }
         // Keys other than back keep their default handling.
